When the history catch-up in getLottery2 fails to fetch one day, the day is skipped and the caller learns nothing, so a gap can stay in the stored draws while later days load normally. The caller should be told the oldest day that could not be loaded, in a form it can hand straight back to getLottery2, or 0 when nothing was missed. Existing calls must keep working as they do.

getLottery2 walks from the oldest day in its window to today and calls getLotteryThread2 for each day on or after the cutoff. That helper is void. If the body comes back null it simply returns, and if an IOException is thrown it logs the error and falls out of the method. In both cases the loop carries on with the next day, and getLottery2 is void as well, so a complete catch-up and one with a hole look the same to whoever started it.

The hole matters because of how the cutoff is chosen. SocketService passes LotteryLab.getLastPeriod() / 1000, which is probably the day of the newest known draw. Take a cutoff of 250310 on 250312, with the request for 250311 throwing an IOException. Today 250310 and 250312 are stored, 250311 is not, and nothing comes back. The next catch-up then probably starts at 250312, so 250311 is never asked for again. With the change the same run stores the same two days and returns 250311. A run where all three days arrive returns 0, which cannot be confused with a real yyMMdd date.

I want the result to be a date and not a count of failures, because the method already takes a date. A caller can pass 250311 straight back and have 250311 and 250312 requested again, whereas a count of 1 would not say where to resume. Since the days run oldest first, remembering only the first failure is enough to cover every later one. I also considered retrying inside the loop, but the method runs on the calling thread, and with the network down that would lengthen a blocking call for everyone. Posting a message to the Handler would be worse still, since present receivers may not expect it from this path. Returning a value leaves the timing, the requests and the messages alone, and a call that ignores the result compiles as before.

The helper therefore has to say whether the day was stored: false for a null body and for an IOException, true once the batch insert is done and the database helper is closed. An empty, non-null body still counts as loaded, because it gives a count of 0 and goes through the insert like any other day. A null body for today may only mean that no draws exist yet, so today's date can be returned on a healthy connection; that is harmless for a caller that resumes later, but a caller should not loop on it tightly. Days older than the 20-day window are never requested, so they cannot be reported, and the method's comment should say so. Loading a day a second time relies on batchInsertLottery2 accepting repeats, which still has to be checked, although the present cutoff day is probably already fetched again in the same way.

A test should pin down four outcomes: 0 when all days load, the failed date when one day in the middle fails, the older date when two days fail, and the same date whether the failure is a null body or an IOException. It should also confirm that the days after a failed one are still requested and stored, because the call to the helper must come before the check on whether a miss has already been recorded.

@@ -175,9 +175,15 @@
 		return urlSpec;
 	}
 		
-	//获取历史数据
-	public void getLottery2(int siteId, int date) {
+	/**
+	 * 获取历史数据
+	 * Returns the yyMMdd date of the oldest requested day that could not be loaded, or 0 when none
+	 * was missed. Passing that date back in loads again from the missed day on. Days before the
+	 * 20-day window are never requested and so are not reported.
+	 */
+	public int getLottery2(int siteId, int date) {
 		int count = 20;
+		int firstMissed = 0;
 		
 		SimpleDateFormat sdf = new SimpleDateFormat("yyMMdd", Locale.CHINA);
 		
@@ -189,12 +195,19 @@
 			// loads four days.
 			if (Integer.parseInt(strDate) >= date) {
 				Log.d("LotteryList", "load " +  date); 
-				getLotteryThread2(siteId, Integer.parseInt(strDate));
-			}
-		}
-	}
-	
-	private void getLotteryThread2(int siteId, int date) {
+				int day = Integer.parseInt(strDate);
+				// Days run oldest first, so the first failure is the oldest one; later days are
+				// still loaded.
+				if (!getLotteryThread2(siteId, day) && firstMissed == 0) {
+					firstMissed = day;
+				}
+			}
+		}
+		return firstMissed;
+	}
+	
+	// Returns true once the day has been handed to the database, false when it was not downloaded.
+	private boolean getLotteryThread2(int siteId, int date) {
 		HttpConnection connection = new HttpConnection();
 
 		try {
@@ -202,8 +215,9 @@
 			byte[] bytes = connection.getUrlBytes(urlSpec, null);
 		
 			if (bytes == null) {
-				// A missing body skips the day with no message to the Handler.
-				return;
+				// A missing body skips the day with no message to the Handler; only the return
+				// value tells of it.
+				return false;
 			} else {
 				int count = bytes.length / 4;
 				int[] loterys = new int[count];
@@ -221,9 +235,11 @@
 				DatabaseHelper dbHelper = new DatabaseHelper(mContext);
 				dbHelper.batchInsertLottery2(date, loterys);
 				dbHelper.close();
+				return true;
 			}
 		} catch (IOException ioe) {
 			Log.e("LotteryList", "HttpThread Error", ioe);
+			return false;
 		}
 	}
 
